Favorites can only be added one location at a time, so adding several means a separate request for each. Callers should be able to add a list of locations to a user's favorites in one request. Adding a single favorite must keep working as it does today.

Today `insertUserFavorite` accepts one `locationId`, wraps it with `listOf(locationId)` and passes that to `yrApi.insertUserFavorite` inside `AccessTokenRequester.accessTokenRequest`. The API call therefore already takes a list, but the signature here narrows it to one element. A caller with several locations has to loop, which costs one token-wrapped request per location and returns a separate `UserLocationsDto` each time. If one of those calls fails midway, the earlier ones have already been sent.

I add `insertUserFavorites`, which takes a `List<String>` and hands it to the same API call. `insertUserFavorite` keeps its signature and return type and delegates to it with a one-element list, so the request is built in one place. Changing the existing parameter to a list would break callers that pass a single id. `UserDataRepository` holds a `UserDataSource`, so it probably calls the single-id method. The constructor does not change, so the `UserDataSource(get())` registration in the DI module still compiles. The file header says that each method hands one request to `accessTokenRequest`; I extend it to say that the single-id method now does this through the list method.

With `locationId` "abc", the present code sends `listOf("abc")`, and the new code sends the same list through the delegate. For "abc" and "def", the present code needs two calls, sending `listOf("abc")` and then `listOf("def")`. With the new method, one call sends `listOf("abc", "def")` and returns one `UserLocationsDto`. The list goes out in the order given, and duplicates are not removed. An empty list is also sent as it is, because I do not want to invent a `UserLocationsDto` locally; how the server answers an empty insert still has to be checked.

A test with a fake `YrApi` should pin down that two ids produce exactly one `insertUserFavorite` call carrying both ids in order. It should also check that the single-id method still sends a one-element list, and that both methods return the API's response unchanged. The visited entry is sent as a `UserFavoriteDto` rather than a list, so I leave that side alone.

@@ -2,7 +2,8 @@
  * Exposes user profile operations on favorites, visited locations, custom names, options and
  * combined user data as suspend calls. Each method hands one YrApi request to
  * AccessTokenRequester.accessTokenRequest and returns what that block yields. Apart from the
- * injected YrApi the class holds no state, so calls need no set order.
+ * injected YrApi the class holds no state, so calls need no set order. insertUserFavorite makes
+ * its request through insertUserFavorites, which adds any number of favorites in one request.
  */
 package datasource.profile
 
@@ -46,8 +47,16 @@
      * A single id is wrapped in a one-element list, so adding favorite "abc" sends listOf("abc").
      */
     suspend fun insertUserFavorite(userId: String, locationId: String)
+            : UserLocationsDto = insertUserFavorites(userId, listOf(locationId))
+
+    /**
+     * Adds all the given locations in a single request, so adding "abc" and "def" sends
+     * listOf("abc", "def") once. The list is passed through unchanged, even when empty, with no
+     * filtering or deduplication here.
+     */
+    suspend fun insertUserFavorites(userId: String, locationIds: List<String>)
             : UserLocationsDto = AccessTokenRequester.accessTokenRequest {
-        yrApi.insertUserFavorite(userId, listOf(locationId))
+        yrApi.insertUserFavorite(userId, locationIds)
     }
 
     /**
